Reloading the first page of the daily records or of the assessment messages always brings up the loading indicator. That suits opening the screen, but not a pull-to-refresh or a quiet reload when the user returns to it, where the indicator only gets in the way. Let callers ask for either first page without the indicator. Existing calls must keep showing it as they do now.

Both first-page calls, `loadData` and `assessMessageList`, run `showLoading(mContext)` unconditionally before they send the request, and both run `dismissLoading()` in `doOnTerminate`. The caller has no say in this. The only calls for these lists that skip the indicator are `loadMoreData` and `moreAssessMessageList`, and the header comment says that they report through separate "more" callbacks. Asking one of them for page 1 would therefore avoid the indicator, but the view would probably append the rows to its list instead of replacing it. A quiet refresh needs the first-page call itself, with only the indicator left out.

I give both functions a trailing Boolean parameter, `withLoading`, which defaults to `true`. A separate pair of refresh functions would repeat the URL, the paging arguments and the subscriber for a difference of two statements, so a parameter fits better. In `loadData` it goes after `firstAreaId` and `secondAreaId`, so that positional calls with area ids keep their meaning. `AssessDailyRecordActivity` creates this presenter and implements its view, and any source call it makes with the present arguments still compiles and behaves as before.

The flag has to guard both ends. If only `showLoading` were conditional, a quiet reload would still call `dismissLoading()` when it finished. The indicator probably belongs to the presenter as a whole and not to a single request, so a quiet `loadData` that ends while `assessMessageList` is still running could take away the indicator the message request had put up. With the check inside `doOnTerminate` as well, a quiet call never touches the indicator, whether the request completes or fails.

Take `loadData("3", "")`. Today it shows the indicator, asks for page 1 with ten rows for area "3", and dismisses the indicator on termination; under the new lines it does exactly the same, because `withLoading` is `true`. `loadData("3", "", withLoading = false)` does not compile today. Under the new lines it sends the same request, with page 1, ten rows and the same area ids, and calls neither `showLoading` nor `dismissLoading`. Likewise, `assessMessageList()` keeps its indicator, while `assessMessageList(withLoading = false)` sends the same request for page 1 and leaves the indicator alone.

The header comment says that the two functions always work behind a loading indicator, which stops being true, so it has to change too. The screen gains nothing until its refresh handling passes `false`, and that is a separate step in the activity. A test should pin down that the default calls show and dismiss the indicator once each, that quiet calls do neither on success and on error, and that the request arguments other than the timestamp are the same in both modes. It should also cover a quiet call that finishes while a normal one is still pending, because that is the case the second check exists for.

@@ -1,10 +1,10 @@
 /*
  * Loads the assessment daily-record list, the assessment message list, record counts, unread
  * status and the area list for an AssessDailyRecordView. Lists are paged ten rows at a time.
- * loadData and assessMessageList always fetch page 1 behind a loading indicator, while
- * loadMoreData and moreAssessMessageList fetch a page the caller gives, without an indicator, and
- * report through separate "more" callbacks. Every URL is the archivesUrl base from shared
- * preferences plus a fixed path.
+ * loadData and assessMessageList always fetch page 1, behind a loading indicator unless the caller
+ * turns it off, while loadMoreData and moreAssessMessageList fetch a page the caller gives, without
+ * an indicator, and report through separate "more" callbacks. Every URL is the archivesUrl base
+ * from shared preferences plus a fixed path.
  */
 package com.qs.modelmain.presenter
 
@@ -53,13 +53,20 @@
      * The empty-string defaults are sent as they are when no area filter is chosen. loadMoreData
      * takes its own area ids, so later pages match this first page only if the caller passes the
      * same ones.
+     *
+     * Pass withLoading = false for a quiet reload, such as pull-to-refresh. The call then neither
+     * shows the loading indicator nor dismisses one that another request has put up.
      */
-    fun loadData(firstAreaId: String = "", secondAreaId: String = "") {
-        showLoading(mContext)
+    fun loadData(firstAreaId: String = "", secondAreaId: String = "", withLoading: Boolean = true) {
+        if (withLoading) {
+            showLoading(mContext)
+        }
         addSubscribe(mApi.getAssessDailyRecordList(mContext.getSharedPref().archivesUrl + "api/user/assessDailyRecordList", 1, 10, firstAreaId, secondAreaId, System.currentTimeMillis())
                 .sanitizeJson()
                 .doOnTerminate {
-                    dismissLoading()
+                    if (withLoading) {
+                        dismissLoading()
+                    }
                 }
                 .subscribeWith(object : CommonSubscriber<AssessDailyRecordData>(mView) {
 
@@ -85,13 +92,21 @@
         )
     }
 
-    fun assessMessageList() {
-        showLoading(mContext)
+    /**
+     * As in loadData, withLoading = false reloads the first page without touching the loading
+     * indicator.
+     */
+    fun assessMessageList(withLoading: Boolean = true) {
+        if (withLoading) {
+            showLoading(mContext)
+        }
         // This requests page 1 with ten rows, the same paging as the record list.
         addSubscribe(mApi.assessMessageList(mContext.getSharedPref().archivesUrl + "api/user/assessMessageList", 1, 10, System.currentTimeMillis())
                 .sanitizeJson()
                 .doOnTerminate {
-                    dismissLoading()
+                    if (withLoading) {
+                        dismissLoading()
+                    }
                 }
                 .subscribeWith(object : CommonSubscriber<AssessMessageData>(mView) {
 
